The reused account panel can only be shown or hidden after its view exists. Calling setSceneVisible any earlier throws, so whoever drives the panel has to know the scene's creation timing. A visibility requested early should take effect as soon as the view is created, and a view created again should keep the last requested state. Remote-control focus needs the same care: a panel that starts hidden must not claim focus, and one that reappears should start on the yes button again. A repeated request to show a visible panel must not move the user's focus.

The cause of the exception is simple. rootView is a lateinit property that only onCreateView assigns, and setSceneVisible writes to rootView.visibility without any check. A call that arrives first fails with UninitializedPropertyAccessException, and the requested visibility is lost. The login error handler holds the scene in a nullable accountScene and calls setSceneVisible with both View.GONE and View.VISIBLE. The null-safe call there protects against a missing scene, but not against a scene whose view has not been created yet. When the view is created probably depends on the state of the parent scene, so the caller should not have to reason about it.

Returning early when rootView is not initialized would stop the exception, but it would silently drop the request. A caller that hides the panel early would then still see it appear. The scene therefore has to remember what was asked. I keep the last requested value in a nullable Int, where null means that nobody has called setSceneVisible. The null case matters because onCreateView currently leaves the visibility and background exactly as the layout defines them, and a default of View.VISIBLE would overwrite the layout's background with the mask colour.

Making rootView nullable is the other obvious route. It would remove the exception too, but it would still need the remembered value, and onCreateView would have to deal with a nullable view in every lookup. Checking isInitialized on the existing property is a smaller step. The visibility and the backdrop must always change together, so I put those two assignments into one private function that both setSceneVisible and onCreateView use.

Focus is the second half of the problem. Today onCreateView always calls requestFocus on yesButton. That is fine for a panel that starts visible, but once an early View.GONE is honoured it would let a button inside a hidden panel hold the focus, and on a TV the remote would then appear dead. So the initial request has to be skipped when the remembered value is anything other than View.VISIBLE. With no remembered value, the request stays as it is now. In the other direction, setSceneVisible never touches focus today, so a panel that was hidden and is shown again relies on whatever the framework picks. Asking for yesButton at that moment gives every appearance the same starting point.

That request must happen only when the panel actually changes from not visible to visible. If the user has moved to noButton and a caller repeats View.VISIBLE, taking the focus back to yesButton could turn the next key press into the wrong answer. I read the previous state from rootView.visibility before changing it, not from the remembered value, because the view itself is the authority on what is on screen.

Take setSceneVisible(View.GONE) on a new scene, followed by onCreateView. Under the present lines the first call throws. Under the new ones it stores View.GONE and returns, and onCreateView then sets the root to GONE with the transparent background and requests no focus. A later setSceneVisible(View.VISIBLE) finds the root not visible, switches it to VISIBLE with ui_bg_mask_normal_90, and focuses yesButton. If onCreateView runs a second time after the last call was View.GONE, the present lines ignore that call for the new view, whereas the new lines hide it as well.

Tests should pin down an early GONE and an early VISIBLE, each followed by view creation, checking the root's visibility and whether yesButton has focus. Another should hide and show a created panel and expect focus on yesButton, and one should focus noButton, repeat View.VISIBLE and expect noButton to keep it. A last case should create the view without any setSceneVisible call and confirm that the layout's own visibility and background survive. The comment that warns about the exception becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a confirm panel for reusing an account. The constructor supplies the name, number and
  * avatar URL, and onCreateView inflates the layout and fills its views with them. Both buttons
  * route their clicks to the one shared clickListener, which is handed the clicked button itself
- * (yesButton or noButton). setSceneVisible shows or hides the panel together with its backdrop.
+ * (yesButton or noButton). setSceneVisible shows or hides the panel together with its backdrop; it
+ * may be called before the view exists, and the yes button gets the focus whenever the panel appears.
  */
 package com.alvabex.tv.plugin.account.login.view
 
@@ -18,6 +19,8 @@
 
 class ReusedAccountScene(private val username : String?, private val douyinNumber : String?, private val avatarUrl : String?, val clickListener : View.OnClickListener?) : TvBaseScene() {
     private lateinit var rootView : View
+    // The last value passed to setSceneVisible, or null while nobody has called it.
+    private var requestedVisibility : Int? = null
     private var yesButton: UIButton? = null
     private var noButton: UIButton? = null
     private var avatarView: AsyncImageView? = null
@@ -29,8 +32,8 @@
             container: ViewGroup,
             savedInstanceState: Bundle?
     ): View {
-        // rootView is lateinit and set only here, so calling setSceneVisible before onCreateView
-        // would throw.
+        // rootView is lateinit and set only here. A setSceneVisible call that came earlier is
+        // waiting in requestedVisibility and is applied below.
         rootView = inflater.inflate(R.layout.layout_error_reused_account, container, false)
         yesButton = rootView.findViewById(R.id.error_reused_btn_yes)
         noButton = rootView.findViewById(R.id.error_reused_btn_no)
@@ -41,8 +44,15 @@
         // A null douyinNumber leaves the text after the prefix blank.
         douyinNumberView?.text = "抖音号：" + (douyinNumber ?: "")
         avatarView?.setUrl(avatarUrl ?: "")
-        // The yes button takes the initial focus.
-        yesButton?.requestFocus()
+        val visibility = requestedVisibility
+        if (visibility != null) {
+            applyPanelVisibility(visibility)
+        }
+        // The yes button takes the initial focus, unless the panel was asked to start hidden: a
+        // hidden button must not hold the focus of the remote control.
+        if (visibility == null || visibility == View.VISIBLE) {
+            yesButton?.requestFocus()
+        }
         yesButton?.setOnClickListener {
             // The listener is given yesButton, not the lambda's own view argument, so it can
             // compare against this scene's buttons.
@@ -54,7 +64,25 @@
         return rootView
     }
 
+    /**
+     * Shows or hides the panel. The value is remembered, so a call made before onCreateView takes
+     * effect once the view is created, and a view created again gets the same state.
+     */
     fun setSceneVisible(visibility : Int) {
+        requestedVisibility = visibility
+        if (!::rootView.isInitialized) {
+            return
+        }
+        val wasVisible = rootView.visibility == View.VISIBLE
+        applyPanelVisibility(visibility)
+        // Only a panel that reappears goes back to the yes button. Repeating VISIBLE leaves the
+        // focus where the user has moved it.
+        if (!wasVisible && visibility == View.VISIBLE) {
+            yesButton?.requestFocus()
+        }
+    }
+
+    private fun applyPanelVisibility(visibility : Int) {
         rootView.visibility = visibility
         // Only VISIBLE gets the ui_bg_mask_normal_90 backdrop; INVISIBLE or GONE gets the
         // transparent color.
